Opening a match-detail screen can crash while building the item list from the bundled items.json. A missing, empty or malformed asset, or one entry whose id is not a whole number, raises an exception that nothing catches. An entry whose img or dname is JSON null becomes an item labelled "null". Reading the asset also trusts a single read call to return the whole file. A bad asset should give an empty item list, and a bad entry should drop only itself. That way the team lists for a match still load.

The item list for the match screen comes from two methods. loadJSONFromAsset opens items.json and sizes a byte array from available(). It calls read once, closes the stream and decodes the buffer as UTF-8. If opening or reading throws an IOException, it returns null. createItemList passes that text to the JSONObject constructor and catches only JSONException. It then iterates over the keys and builds one Items per entry. For each entry it re-parses the value's string form and reads id, img and dname. The id goes through Integer.parseInt.

The first weak spot is the null return. When the asset cannot be opened, text is null. Handing null to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException, which the JSONException handler does not catch. Even when the text is only malformed, the handler just prints the stack trace and leaves obj null. The next line calls obj.keys() on that null and fails. In both cases the exception escapes into the hero-list callback inside getMatchData, where the item list is built. The adapters are never set and the progress dialog is never dismissed.

The second weak spot is inside the loop. A missing field raises JSONException from get and is skipped, which is fine. An id that is present but not numeric, such as "abc", or a decimal like "1.0", raises NumberFormatException from parseInt. Nothing catches that, so one odd entry ends the whole parse with a crash. A field that is present but holds JSON null behaves differently. get returns the JSON null sentinel, and its string form is "null". So an entry such as {"id": 3, "img": null, "dname": null} becomes an Items with the literal text "null" as image and display name. If id is the null one, parseInt("null") throws again.

The third weak spot is the single read. InputStream.read is allowed to return fewer bytes than asked for. The return value is ignored, so the buffer can keep trailing zero bytes. The decoded text would then end in NUL characters and fail to parse. available() is also only an estimate of what can be read without blocking, not a promise of the full length. In practice asset streams usually behave, but the contract does not promise it. A truncated read would show up as the malformed-JSON case above.

What I want is simple to state. A broken or missing asset gives an empty list, never an exception. A broken entry is left out while the other entries survive. Returning an empty list fits the existing caller. getMatchData passes the list straight into both MatchInfoPlayerAdapter instances. An empty list probably just means no item icons are resolved, and the team rows and the rest of the screen still fill in. I would rather degrade the item icons than lose the whole match view.

In createItemList, I return the empty list right away when text is null. I also return it from inside the JSONException handler after printing the trace. An empty string or whitespace-only text reaches that handler too, because the constructor rejects it as end of input. So no separate check for empty text is needed. With both returns in place, obj is never null when keys() runs.

Inside the loop, I keep the re-parse of each value from its string form. Switching to a direct object lookup would quietly change how values that are strings containing JSON text are treated, and this task does not call for that. Values that are not objects still fail the re-parse with JSONException and are skipped as before. After the re-parse I check each of the three fields with isNull. It is true both for an absent key and for an explicit JSON null. When any of them is null I skip to the next key. Absent fields were already skipped through the exception, so for them only the path changes. The real gain is for explicit nulls, which no longer become "null" labels. A second catch for NumberFormatException sits next to the JSONException one. It prints the trace the same way and drops just that entry.

I considered accepting a decimal id like 1.0 by parsing it as a number and checking that it is whole. That adds rules the asset format probably never needs. The Items constructor takes the int that parseInt gives today. Skipping anything parseInt refuses is the narrower and more predictable rule. Every entry that parses today and has no JSON null field still yields exactly the same Items, with the same key as the fourth argument.

For loadJSONFromAsset, I replace the single read with a loop. It copies into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8. That needs one new import from java.io. The stream is closed in a finally block, so an exception during the read no longer leaves it open. A failure while closing is printed and ignored, because the text has already been read. The method still returns null on an IOException from open or read, so its contract for callers stays the same. The doc comment loses the phrase about a single buffer, which would no longer be true.

Here are two concrete cases. First, items.json is absent from the assets. Today open throws, loadJSONFromAsset returns null, and createItemList throws out of the hero callback, leaving the match dialog up. Afterwards loadJSONFromAsset still returns null, createItemList returns an empty list, both adapters are built, and the dialog is dismissed as in the normal path. Second, the asset holds {"a": {"id": 1, "img": "/a.png", "dname": "A"}, "b": {"id": "x", "img": "/b.png", "dname": "B"}}. Today the "b" entry throws NumberFormatException, so there is no list at all. Afterwards the list holds one Items built from 1, "/a.png", "A" and "a".

A third case shows the null handling. If "b" instead were {"id": 2, "img": null, "dname": "B"}, today it becomes an Items with img "null". Afterwards it is skipped and only "a" remains.

The comment in getMatchData says the item list is parsed on each successful match load. That stays true, but I extend it to say that a missing or broken asset yields an empty list. A reader of that callback then knows the adapters are always built. The Javadoc of createItemList also gains a sentence covering the empty-list and skip rules, because callers now depend on them.

Nothing else in the class needs to change. The toasts, the dialog handling and the request chain keep their behaviour. No caller outside the match screen uses these two methods, as far as I know.

A test should call createItemList with a Context whose assets hold a small items.json. It should assert the exact list for a mix of good entries, a non-numeric id, an explicit null field and a non-object value. A second case should use a missing asset and a third should use text that is not JSON. Both must return an empty list without throwing. A test of loadJSONFromAsset with a stream that hands out a few bytes per read would pin down the full-read behaviour.

@@ -42,6 +42,7 @@
 import com.aldavia.prodotatracker.ui.home.PlayerInfoFragment;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -480,7 +481,8 @@
                             if(response.body() != null){
                                 heroStatsList = response.body();
                                 // Item list is parsed from the asset file on each successful match
-                                // load.
+                                // load; a missing or broken asset gives an empty list rather than
+                                // an exception, so both team adapters are still built.
                                 List<Items> itemsList = createItemList(mcontext);
                                 // Both adapters get their own copy of the full player list and
                                 // differ only in the side label, "Radiant" or "Dire".
@@ -515,17 +517,27 @@
 
     /**
      * Expects items.json to be one object keyed by item name, each value an object with id, img
-     * and dname; the key is passed as the fourth Items argument.
+     * and dname; the key is passed as the fourth Items argument. A missing, empty or malformed
+     * asset gives an empty list. Entries that are not objects, lack one of the three fields, hold
+     * JSON null in one of them or have an id that is not a whole number are skipped, so one bad
+     * entry never drops the others.
      */
     public List<Items> createItemList(Context mcontext){
         List<Items> list = new ArrayList<>();
         JSONObject obj =null;
 
             String text = loadJSONFromAsset(mcontext);
+            // A missing or unreadable asset comes back as null; parsing that would throw outside
+            // the JSONException handler, so the match screen gets an empty item list instead.
+            if (text == null) {
+                return list;
+            }
             try {
                 obj = new JSONObject(text);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Empty or malformed text leaves nothing to iterate.
+                return list;
             }
 
         Iterator<String> keys = obj.keys();
@@ -536,10 +548,19 @@
                 // Each value is re-parsed from its string form into its own JSONObject before
                 // reading the fields.
                 object = new JSONObject(obj.get(key).toString());
+                // A field that is absent or holds JSON null would otherwise reach Items as the
+                // text "null" or fail the id parse, so such entries are left out.
+                if (object.isNull("id") || object.isNull("img") || object.isNull("dname")) {
+                    continue;
+                }
                 Items item = new Items( Integer.parseInt(object.get("id").toString()),  object.get("img").toString() , object.get("dname").toString(),key);
                 list.add(item);
                 } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An id that is not a whole number skips only this entry instead of ending the
+                // whole list with an uncaught exception.
+                e.printStackTrace();
             }
         }
         return list;
@@ -547,22 +568,35 @@
 
 
     /**
-     * Reads the whole items.json asset into one buffer and decodes it as UTF-8; returns null when
-     * the asset cannot be opened or read.
+     * Reads the whole items.json asset until the end of the stream and decodes it as UTF-8;
+     * returns null when the asset cannot be opened or read.
      */
     public String loadJSONFromAsset( Context mcontext ) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mcontext.getAssets().open("items.json");
-            // Buffer size comes from available(), read in a single call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mcontext.getAssets().open("items.json");
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // drained in a loop; a truncated buffer would otherwise reach the parser as broken
+            // JSON.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
